The vivo banner can only ever be docked at the bottom of the activity's content frame. Screens that already have a bottom toolbar, tab bar or game controls there have no way to move the banner, so it covers part of the interface. Hosts need to be able to choose the top edge instead, before showing the banner or while it is already on screen. Bottom must stay the default, so current integrations and the existing placement check behave as they do now. A value that is neither top nor bottom should be rejected clearly.

Today showAd hands the kept banner view to the container activity's addContentView with a FrameLayout.LayoutParams built from MATCH_PARENT, WRAP_CONTENT and a hard-coded Gravity.BOTTOM. The comment above that call describes this as a full-width, content-high banner at the foot of the content frame, and that is the only placement the adapter knows. Nothing in loadAd, onAdReady or the fields carries any notion of position, so a host cannot influence where the banner appears. The only way to change it would be to subclass and override showAd, which also means copying the isAdAvailable guard.

The need is a per-adapter placement choice. The value is an Android gravity constant, because that is exactly what FrameLayout.LayoutParams consumes. I only want to allow Gravity.TOP and Gravity.BOTTOM. With MATCH_PARENT width, horizontal gravities are meaningless. Something like Gravity.CENTER would float the banner over the middle of the screen, which no host wants from a banner. Rejecting anything else with an IllegalArgumentException names the bad value right away, instead of leaving a banner placed somewhere odd with no clue why.

The choice has to be something the host calls by name, so it is a public setter, setBannerGravity, with a matching getBannerGravity. A value read from the zone config is the other route the code suggests, because loadAd already consults getConfig(). I am not taking it. Placement is a decision of the host screen, not of the ad zone, and the config is probably shared data whose format other code relies on. A protected hook method would only help subclasses, and the host talks to adapters, not to subclasses of them.

The value lives in a new field, bannerGravity, initialised to Gravity.BOTTOM. unload clears bannerAd and bannerAdView so a fresh load starts clean, but it deliberately leaves the placement alone. A host that sets top once expects every later banner from the same adapter to appear at the top, including after onAdClose and a reload. The subclass ZYAGVivoNativeBannerAdapter calls super.unload() and overrides loadVivoAd. It probably inherits showAd unchanged, so it gets the same option for free.

The interesting case is changing the gravity while the banner is attached. isAdAvailable returns false once the view has a parent, so calling showAd again does nothing. A host that flips placement mid-display would otherwise see no effect until the next load. So when bannerAdView is non-null and has a parent, the setter takes the view's current layout params. If they are FrameLayout.LayoutParams, it writes the new gravity into them and hands them back through setLayoutParams, which triggers a relayout. I guard with instanceof rather than casting blindly. addContentView is what attaches the view, so the params should be FrameLayout ones. Even so, if anything else ever re-parented the view, a ClassCastException from a setter would be far worse than a banner that moves only on its next show. If the view is not attached, or there is no view at all because loadAd just dropped it or onAdClose cleared it, the setter only stores the value, and showAd picks it up later.

showAd then builds its layout params with this.bannerGravity instead of the literal Gravity.BOTTOM. Its comment has to change too, because "at the foot of the activity's content frame" is no longer always true. The class comment should also mention that the docking edge is selectable. isAdAvailable and onAdClose need nothing. Detaching on close works through getParent() regardless of which edge the view sat on.

Two examples. With a fresh adapter and no setter call, showAd produces FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM, under both the present lines and the new ones. The existing test that asserts Gravity.BOTTOM from showAndClose(new ZYAGVivoBannerAdapter()) keeps passing. If the host calls setBannerGravity(Gravity.TOP) before showAd, the present code offers no such call and the banner sits at the bottom. Under the new lines, the attached params carry Gravity.TOP and the banner is docked to the top edge. If the host calls setBannerGravity(Gravity.CENTER), the new setter throws IllegalArgumentException with a message ending in the rejected value. The stored gravity stays Gravity.BOTTOM, because the check comes before the assignment.

The remaining edge case is ordering. Setting the gravity between loadAd and onAdReady is harmless, since bannerAdView is null then and only the field changes. Setting it after onAdClose is equally harmless. The setter never calls getContainerActivity(), so it is safe to call before any activity is attached. It only touches the view that the adapter already holds.

A test should pin down several things. The default is Gravity.BOTTOM, both from getBannerGravity and in the params showAd attaches. Setting Gravity.TOP before showAd yields TOP params. Setting TOP while the banner is attached updates the attached view's params in place, with the same view and the same parent. An unsupported value throws and leaves the previous gravity intact. The choice also has to survive unload followed by a new load and onAdReady.

@@ -2,8 +2,9 @@
  * Adapts vivo's unified banner ad to the host's banner contract. loadAd checks the config and
  * passes the ad params to loadVivoAd. The SDK then answers through this object's listener methods,
  * and onAdReady keeps the returned view before telling the delegate. showAd attaches that view to
- * the container activity, and onAdClose detaches it. bannerAdView is the only shared state: a view
- * that exists but has no parent means the ad is available.
+ * the container activity, docked to the bottom edge by default or to the top edge when the host
+ * asks for it, and onAdClose detaches it. bannerAdView is the only shared ad state: a view that
+ * exists but has no parent means the ad is available.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -22,11 +23,37 @@
 public class ZYAGVivoBannerAdapter extends SimaoPlatformBannerAdapter implements UnifiedVivoBannerAdListener {
     private UnifiedVivoBannerAd bannerAd;
     private View bannerAdView = null;
+    // Edge of the content frame showAd docks the banner to; kept across unload and reloads.
+    private int bannerGravity = Gravity.BOTTOM;
 
     @Override
     public void unload() {
         this.bannerAd = null;
         this.bannerAdView = null;
+    }
+
+    /**
+     * Chooses the edge of the activity's content frame that the banner is docked to. Only
+     * Gravity.TOP and Gravity.BOTTOM are accepted; the default is Gravity.BOTTOM. A banner that
+     * is already on screen moves to the new edge at once.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.bannerGravity = gravity;
+        if (this.bannerAdView != null && this.bannerAdView.getParent() != null) {
+            ViewGroup.LayoutParams params = this.bannerAdView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                this.bannerAdView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Returns the edge the banner is docked to, Gravity.TOP or Gravity.BOTTOM. */
+    public int getBannerGravity() {
+        return this.bannerGravity;
     }
 
     @Override
@@ -88,9 +115,9 @@
     @Override
     public void showAd() {
         if (isAdAvailable()) {
-            // FrameLayout params with Gravity.BOTTOM place a full-width, content-high banner at
-            // the foot of the activity's content frame.
-            getContainerActivity().addContentView(this.bannerAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // FrameLayout params with the chosen gravity place a full-width, content-high banner
+            // at the top or the foot of the activity's content frame.
+            getContainerActivity().addContentView(this.bannerAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.bannerGravity));
         }
     }
 }
